Multi-line event descriptions lose their layout in the HTML preview. Invitations often carry agendas or dial-in details over several lines, but the page shows them as one long run of text because the line breaks are written into the HTML as plain newlines. Line breaks in the description and location should show as breaks in the page. Trailing blank lines should not leave empty space.

ical4j unescapes TEXT values when it parses, so `Description.getValue()` probably returns real newline characters for every escaped `\n` in the ICS. `ConvertCalendarToHtml` passes `descriptionText` and `locationText` through `escapeHtml`. That method replaces only the five special characters and copies everything else, including `\n` and `\r`. A browser folds those characters into a single space. For a description of "Agenda:\n1. Begrüßung\n2. Fragen\n", the cell today holds "Agenda:\n1. Begrüßung\n2. Fragen\n" and renders as "Agenda: 1. Begrüßung 2. Fragen". That is hard to read in the mail attachment preview that builds on this method, and it is just what an invitation description tends to contain.

The code suggests two fixes. One is to put `white-space: pre-wrap` on the table cell. The other is to turn the breaks into `<br>` tags. The preview HTML may be shown by simple HTML renderers with little CSS support, and the style block in the page header is minimal. So I convert the breaks explicitly. I keep this out of `escapeHtml` itself. The summary is written into a single `<strong>` line, and the attendee text is built by `attendeesToString` with its own separators. Changing the shared escaper would quietly change those fields too. A separate private helper calls `escapeHtml` first and then inserts the tags, so the generated `<br>` is never escaped itself. I use it only for the description and the location cells, because only those two regularly carry multi-line text.

The helper first changes CRLF and lone CR into LF, so that CRLF gives one tag, not two. It then strips trailing LFs. Many clients end a description with one or two empty lines, which would otherwise leave blank rows in the table. Each remaining LF becomes `<br>` followed by a newline, which keeps the HTML source readable. A null argument stays null, as in `escapeHtml`. In practice the callers always pass the fallback texts "Kein Standort" or "Keine Beschreibung" when the property is missing, and those pass through unchanged. One edge case: a description that holds nothing but line breaks now gives an empty cell. Before, it also looked empty in the browser, so nothing visible gets worse. The comment above the attendee line says text fields go through `escapeHtml`. I update it to say that description and location also keep their line breaks.

With the new lines, the example description gives "Agenda:<br>\n1. Begrüßung<br>\n2. Fragen" and renders on three lines. "A & B\r\nRaum 3" gives "A &amp; B<br>\nRaum 3". This shows that escaping still happens first and that CRLF yields a single break. The public signatures of `ConvertCalendarToHtml` and `attendeesToString` stay the same, so the attachment summary still gets a String back. A test should check these points: a description with LF, CRLF and a trailing newline gives exactly the expected `<br>` sequence; special characters next to a break are escaped once; a single-line summary stays free of tags.

@@ -118,8 +118,9 @@
 				// Extrahiere die Teilnehmer
 				List<Attendee> attendees = event.getProperties("ATTENDEE");
 				// An empty ATTENDEE list shows the fixed text instead of an empty cell. Text
-				// fields are passed through escapeHtml below, while the two dates are formatted by
-				// StringHelper.datum without escaping.
+				// fields are passed through escapeHtml below (location and description via
+				// escapeHtmlMultiline, which also keeps their line breaks), while the two dates are
+				// formatted by StringHelper.datum without escaping.
 				String attendeesText = attendees.isEmpty() ? "Keine Teilnehmer" : attendeesToString(attendees);
 
 				// HTML für jedes Event generieren
@@ -127,8 +128,8 @@
 						.append("<table style=\"vertical-align: top;\">").append("<tr><td>Startdatum: </td><td>")
 						.append(StringHelper.datum((Date) startDate)).append("</td></tr>")
 						.append("<tr><td>Enddatum: </td><td>").append(StringHelper.datum((Date) endDate))
-						.append("</td></tr>").append("<tr><td>Standort: </td><td>").append(escapeHtml(locationText))
-						.append("</td></tr>").append("<tr><td>Beschreibung: </td><td>").append(escapeHtml(descriptionText))
+						.append("</td></tr>").append("<tr><td>Standort: </td><td>").append(escapeHtmlMultiline(locationText))
+						.append("</td></tr>").append("<tr><td>Beschreibung: </td><td>").append(escapeHtmlMultiline(descriptionText))
 						.append("</td></tr>").append("<tr><td>Teilnehmer: </td><td>").append(escapeHtml(attendeesText))
 						.append("</td></tr>").append("</table><br><hr>");
 			}
@@ -183,6 +184,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes the text like escapeHtml and additionally turns line breaks (CRLF, CR or LF) into
+	 * &lt;br&gt; tags, so multi-line values keep their layout in the page. Trailing line breaks are
+	 * dropped. A null argument is returned as null.
+	 */
+	private static String escapeHtmlMultiline(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '\n') {
+			end--;
+		}
+		return escapeHtml(normalized.substring(0, end)).replace("\n", "<br>\n");
+	}
+
 	// Hilfsmethode zum Konvertieren der Teilnehmerliste in einen String
 	public static String attendeesToString(List<Attendee> attendees) {
 		StringBuilder attendeeNames = new StringBuilder();
